The size limit on a custom server's configuration document is only tested with an oversized body that is not a valid document and is sent without a declared length. Nothing shows that a valid document of exactly 64 KiB is still accepted, or that one byte more is refused for its size alone. Cover both sides of the limit, with and without a declared length, so that an off-by-one cannot slip in.

The `/big` context answers with 65537 bytes of the letter `a`, and its comment says that this is one more than 64 KiB and must be refused. That fixes only the upper side of the limit. A fetcher that refused at 65536 bytes, or at some much smaller size, would treat `/big` in just the same way. The documents for `/good` and `/nologin` are short literals, so they come nowhere near the limit either. The other gap is framing: `/big` calls `sendResponseHeaders(200, 0)`, which makes the JDK server send a chunked body without a Content-Length, so a size check based on the declared length is never exercised there.

I want a body whose size is the only thing that varies. A complete document padded with trailing spaces does this, because whitespace after the closing brace is legal JSON and the literal is pure ASCII, so `padEnd(size)` gives exactly `size` bytes. Shrinking `/big` by one byte would not work: 65536 letters are not a document, so the fetcher would fail anyway and the test could not show acceptance. I leave `/big` alone, since it still covers an oversized body that is not JSON.

Each of the two sizes gets two contexts, one chunked and one that passes the size as the declared length. Take the chunked 65536-byte document and suppose the fetcher compared with "at least" instead of "more than". Under the present contexts that mistake goes unnoticed, because 65537 is refused under both comparisons. With the new case the fetch returns a failure, `getOrThrow` throws, and the test fails. With a correct comparison, the same request gives the backend URL, the key `pk` and `tvLogin` true. The 65537-byte document must give `RESPONSE_TOO_LARGE`, and since its content is valid, a parse error cannot be mistaken for the refusal.

The accepted case should check parsed fields and not just success, so that a fetcher which returned defaults would be caught. I pass the framing name as the assertion message, because a failure inside the loop would otherwise not say which variant broke. On the refused declared variant, the client may close the connection before the server has written everything. The write in the handler could then fail, but the handler has nothing left to do by that point, so this should not affect the result the client sees.

The fetcher's exact comparison still has to be checked against the new case. The 64 KiB figure comes from the comment on `/big`, and I read it as an inclusive maximum. If the fetcher refuses 65536 bytes, the comment and the code disagree, and that is worth finding out. The header comment lists the cases that the contexts answer, so it has to mention the padded documents too. No production code needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Tests ServerConfigFetcher.fetchConfiguration against a local HTTP server whose contexts each
- * answer one case: an oversized body, a complete document, a document without tv_login, and a 503.
+ * answer one case: an oversized body, a complete document, the same kind of document padded to the
+ * size limit and to one byte more, a document without tv_login, and a 503.
  * Refusals are read from the returned Result as a ServerException and checked by type, while the
  * complete document's parsed fields are checked one by one.
  */
@@ -22,6 +23,14 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // 65537 bytes is one more than 64 KiB; the fetcher must refuse this body as too large.
         createContext("/big") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(ByteArray(65537) { 'a'.code.toByte() }) } }
+        // A complete document padded with trailing spaces to exactly 64 KiB, and to one byte more. Each size is
+        // answered once without a Content-Length (a length of 0 sends the body chunked) and once with it declared.
+        for (size in listOf(65536, 65537)) {
+            val body = """{"backend_url":"https://db.example.test","publishable_key":"pk","tv_login":true}"""
+                .padEnd(size).toByteArray()
+            createContext("/chunked/$size") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body) } }
+            createContext("/declared/$size") { it.sendResponseHeaders(200, size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        }
         // The spaces around backend_url must be trimmed, as the later assertion expects.
         createContext("/good") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(
             """{"backend_url":" https://db.example.test ","publishable_key":"pk","tv_login":true}""".toByteArray()) } }
@@ -65,4 +74,19 @@
         assertEquals("https://db.example.test/link", config.tvLoginWebUrl)
         assertEquals(ServerErrorType.INVALID_DOCUMENT, failure("$base/nologin").type)
     }
+
+    /**
+     * The limit itself is allowed: a document of 64 KiB passes and one byte more fails, whether or not
+     * the response declares its length.
+     */
+    @Test
+    fun aDocumentOfExactlyTheSizeLimitIsAcceptedAndOneByteMoreIsRefused() {
+        for (framing in listOf("chunked", "declared")) {
+            val config = runBlocking { ServerConfigFetcher().fetchConfiguration("$base/$framing/65536") }.getOrThrow()
+            assertEquals(framing, "https://db.example.test" to "pk", config.backendUrl to config.publishableKey)
+            assertEquals(framing, true, config.capabilities.tvLogin)
+            // This body is a valid document too, so only its size can be the reason.
+            assertEquals(framing, ServerErrorType.RESPONSE_TOO_LARGE, failure("$base/$framing/65537").type)
+        }
+    }
 }
